Several user settings are stored per account, budget, currency or device, and the name carries the key. Code that learns that a setting has changed gets only a type and a name. Today it has no ready way to ask whether that pair is the setting of the account, budget, currency or device it is working with; each caller has to compare the type and rebuild the name itself. The settings spec should answer that question for all five keyed groups. Missing types or names should simply not match. Existing types, names and helpers must stay as they are.

The class is a vocabulary: each nested class holds a type string and either fixed names or a helper that derives a name from a key. The header comment says the key may be an ID, a device ID or a currency code, and that the name comes from it by plain toString or identity. That covers writing and looking up a setting well. It covers the opposite direction, receiving a type and a name and deciding what they refer to, only in part.

The one piece of support for that direction in the keyed groups is obtainIdByName in the account group, which returns ID.fromString of the name. The statistics and transaction wizard groups have only obtainNameById, the currency group only obtainNameByCode, and the device group only nameFromDeviceId. So for four of the five keyed groups a received name cannot be traced to its key through this class at all.

The question I expect callers to have is narrower than full reversal. Code handling one budget usually already holds its ID and wants to know whether the setting that just changed is the one for that budget. To answer it now, it has to compare the type with TYPE, call obtainNameById, and compare the result with the received name. None of those steps is hard, but the rule for what identifies a setting then lives in each caller instead of in the class that defines it.

The type half of that comparison is easy to forget and matters most for budgets. Both statistics and wizard settings use budgetId.toString() as the name. Suppose a budget's string form is 42. Its statistics setting is the pair statistics_settings and 42, and its wizard setting is transaction_wizard_settings and 42. A caller that compares only names takes a wizard change for a statistics change, and nothing in the present helpers steers it away from that.

I considered filling the gap with more reverse helpers in the style of obtainIdByName. For the two budget groups that is possible, since ID.fromString is already in use here. For the device group it would need a way to parse a DeviceId, and nothing in these lines establishes that one exists. It would also leave the caller comparing types by hand and then comparing two IDs, which rests on how ID defines equality.

Going forward from the known key avoids both problems. Every keyed group already knows how to turn its key into a name, so comparing that name with the received one works for all five groups with the same shape. It parses nothing, so a name that is not a valid ID is just a string that differs. ID.fromString probably rejects such input with an exception, which is the wrong outcome for a yes or no question.

So each keyed group gets an isSettingOf method that takes the key first and then the received type and name. It builds the expected name through the group's own helper, not through a fresh toString call, so the forward mapping stays defined in one place per group. If a group ever changed how it names its settings, recognition would follow without anyone having to remember it. Using the same method name everywhere means the group's class name tells the reader what is being asked.

The comparison itself is identical for all groups, so I put it in one private method of the outer class, isSameSetting, which the nested classes can call directly. It takes the expected type and name and the received type and name. Its name must differ from that of the nested methods, because a nested method with the same name would hide the outer one during lookup and the call would not compile. Keeping it private leaves the public surface at the five group methods.

Take the budget 42 again. With the present lines, a caller that receives transaction_wizard_settings and 42 gets no verdict from the class, only the string 42 from obtainNameById. With the new lines, StatisticsSettings.isSettingOf for that budget returns false for the pair because the type differs, while TransactionWizardSettings.isSettingOf returns true. For statistics_settings and 43 both return false, the first on the name and the second on the type.

For currencies the name is the code itself, so USD with the currency format type and the name USD gives true, and the name EUR gives false. The comparison is exact, so usd does not match USD. That is deliberate: obtainNameByCode returns the code unchanged, and treating two spellings as one here would claim a setting that a lookup under the other spelling would not ask for.

Missing values need a defined answer. A null type never equals the expected type, and a null name is rejected before it is compared, so both give false without an exception. A null currency code also gives false, since the helper passes it through and no received name equals null. A null ID or device ID still fails in toString, as the name helpers do today. I keep that, because asking about no budget at all is a mistake in the caller rather than a setting that fails to match.

One weak spot is the currency method, where all three parameters are strings and the compiler cannot catch a swap. Keeping the key first in every group, followed by type and name in the order that getAsMap already takes them, is the best protection short of a new type for the pair, which would be heavy for this class. Groups with fixed names do not need any of this, since their names are constants that can be compared directly.

Nothing existing has to move. The constants and the present helpers keep their signatures and results, so the lookups in BusinessServiceBase and the account handling in UserSettingsListenerImpl behave as before. The listener still needs obtainIdByName, because it starts without an account and has to recover one from the name. The header comment describes only reversal as the way back from a name, so it should also mention the new question.

A test should pin down, for each group, that a pair built from TYPE and the name helper matches its own key and does not match a different key. The most valuable case is the same budget ID under the statistics and wizard types, where each method must accept only its own type. Beyond that I want a null type and a null name to return false, a name that is no valid ID to return false for accounts without throwing, and a currency code in different case not to match.

@@ -2,8 +2,10 @@
  * Holds the string constants and name helpers that identify user settings by a type and a name,
  * grouped into one nested class per settings type. Some types use fixed names, while others derive
  * the name from an ID, a device ID or a currency code by plain toString or identity, so a name can
- * be turned back into its key where a reverse helper exists. UserSettingsListenerImpl matches
- * incoming type and name pairs against these constants.
+ * be turned back into its key where a reverse helper exists. Every type with derived names also has
+ * an isSettingOf helper, which tells whether a type and name pair is the setting of a known key; it
+ * compares names and parses nothing, so it needs no reverse helper. UserSettingsListenerImpl
+ * matches incoming type and name pairs against these constants.
  */
 package com.pellalix.budget.common.usersettings;
 
@@ -14,6 +16,20 @@
  * Contains types and names of user settings
  */
 public class UserSettingsSpec {
+    /**
+     * Compares a received type and name pair with the pair that identifies one setting. Both parts
+     * have to be equal, because different types may use the same name, e.g. the same budget ID.
+     * A null type or name matches nothing.
+     */
+    private static boolean isSameSetting(
+            final String expectedType,
+            final String expectedName,
+            final String type,
+            final String name
+    ) {
+        return expectedType.equals(type) && name != null && name.equals(expectedName);
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     public static class TransactionReminder {
@@ -51,6 +67,15 @@
          */
         public static ID obtainIdByName(final String accountName) {
             return ID.fromString(accountName);
+        }
+
+        /**
+         * Tells whether the type and name pair is the setting of the given account. Unlike
+         * obtainIdByName it accepts any name, also one that is not an account ID, and any type;
+         * these just do not match.
+         */
+        public static boolean isSettingOf(final ID accountId, final String type, final String name) {
+            return isSameSetting(TYPE, obtainNameById(accountId), type, name);
         }
     }
 
@@ -85,6 +110,15 @@
         public static String obtainNameById(ID budgetId) {
             return budgetId.toString();
         }
+
+        /**
+         * Tells whether the type and name pair is the statistics setting of the given budget.
+         * The wizard setting of the same budget has the same name but another type, so it does
+         * not match here.
+         */
+        public static boolean isSettingOf(final ID budgetId, final String type, final String name) {
+            return isSameSetting(TYPE, obtainNameById(budgetId), type, name);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -98,6 +132,15 @@
         public static String obtainNameById(ID budgetId) {
             return budgetId.toString();
         }
+
+        /**
+         * Tells whether the type and name pair is the wizard setting of the given budget.
+         * The statistics setting of the same budget has the same name but another type, so it
+         * does not match here.
+         */
+        public static boolean isSettingOf(final ID budgetId, final String type, final String name) {
+            return isSameSetting(TYPE, obtainNameById(budgetId), type, name);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -126,6 +169,15 @@
         public static String obtainNameByCode(final String code) {
             return code;
         }
+
+        /**
+         * Tells whether the type and name pair is the format setting of the currency with the
+         * given code. The code is compared exactly, including its case, just as it is used for
+         * the name.
+         */
+        public static boolean isSettingOf(final String code, final String type, final String name) {
+            return isSameSetting(TYPE, obtainNameByCode(code), type, name);
+        }
     }
 
     public static class DeviceSpecs {
@@ -136,6 +188,14 @@
          */
         public static final String nameFromDeviceId( DeviceId deviceId ) {
             return deviceId.toString();
+        }
+
+        /**
+         * Tells whether the type and name pair is the settings entry of the given device, e.g. to
+         * tell the entry of this device from those of the user's other devices.
+         */
+        public static boolean isSettingOf(final DeviceId deviceId, final String type, final String name) {
+            return isSameSetting(TYPE, nameFromDeviceId(deviceId), type, name);
         }
     }
 
